In the feedback history list, a row shows its date only when that date differs from the row above, but this is decided only when the row is bound. If a new entry arrives above a row, or the row above it is removed, moved or given another time, a row that is already on screen keeps its old decision. The same day can then appear twice, or a day can lose its date entirely. Dates should stay correct whenever the list changes, without making rows flash. Constructing the adapter and handling clicks should work as before.

In `onBindViewHolder`, the `data` view is set to `VISIBLE` or `GONE` according to `shouldShowData(position)`. As the comment there says, the first row always shows its date, and later rows show it only when the formatted date changes. The visibility of one row therefore depends on two items: its own and the one directly above it. The adapter, however, compares items by `feedback_id`, one item at a time. When an item is itself unchanged but gets a different neighbour, nothing asks for that row to be bound again, so the visibility chosen earlier stays on screen.

Take a list with row A from 8 March at position 0 and row B from 7 March at position 1. Both show their dates. A new entry N, also from 8 March, is inserted at position 0. Today N is bound and shows 8 March, while A moves to position 1 and still shows 8 March, although `shouldShowData(1)` would now return false. Removal fails the other way round. If two rows from 8 March lead the list and the first is removed, the second becomes position 0 with its date still `GONE`, so the whole day has no date.

The cause is a missing notification, not a wrong comparison, so I keep the date rule and have the adapter observe its own structural changes. After an insertion, the affected row is at `positionStart + itemCount`. After a removal, it is the row now at `positionStart`. In the examples, the insertion at 0 with a count of 1 asks for position 1 to be bound again, and A hides its date. The removal at 0 asks for position 0, and the remaining row shows 8 March.

A move disturbs both ends. For a move from 3 to 1 with a count of 1, the observer asks for positions 1 to 4, which covers the moved row, the rows that shifted and the row after the higher position. Some of those rows did not need it, but one range is easier to verify than separate cases for each direction. A changed item matters too, because a new `feedback_time` can alter the row below it. That handler has to ignore notifications carrying its own payload; otherwise each recheck would trigger another one further down.

Calling `notifyDataSetChanged` after every update would also correct the dates, but it would discard the item animations and rebind every visible row. I prefer targeted notifications with a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the row does not cross-fade. I do not add a separate partial bind: the standard payload overload of `onBindViewHolder` falls back to the full bind, which sets the same content again. It still has to be checked that `BasePagingAdapter` does not replace that fallback.

An insertion at the end produces a position just past the last row. No bound row matches it, so the request has no effect. I deliberately do not clamp against the adapter's current count. A paged refresh probably delivers several steps after the new list is already in place, so a position that is valid for an intermediate step can exceed the final count, and clamping would skip a row that needs the recheck.

The constructor keeps its single click lambda, so `FeedbackHistoryActivity`, which creates the adapter lazily with that lambda, needs no change. A test should insert a same-day entry above a visible row and check that only the new row shows the date, then remove it and check that the date returns. It should also cover a move in each direction, and a changed time whose following row updates exactly once without a chain of further notifications.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belderix.lib_base.adapter.BasePagingAdapter
 import com.belderix.lib_base.adapter.BaseViewHolder
@@ -13,10 +14,43 @@
 import com.belderix.page.feedback.R
 import com.belderix.page.feedback.databinding.ItemFeedbackHistoryBinding
 
+// Marks a rebind that only rechecks the date; a payload also keeps the row from cross-fading.
+private const val PAYLOAD_DATE = "payload_date"
+
 class FeedbackHistoryAdapter(private val itemClickListener: (FeedbackHistoryBean) -> Unit) :
     BasePagingAdapter<ItemFeedbackHistoryBinding, FeedbackHistoryBean>({ old, new -> old.feedback_id == new.feedback_id }) {
 
     private lateinit var bgDrawable: Drawable
+
+    // Whether a row shows its date depends on the row above it, so a row is bound again when that
+    // neighbour changes. A position past the last row matches no bound row and has no effect.
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own rechecks change no item, so they must not trigger further ones.
+            if (payload == PAYLOAD_DATE) return
+            notifyItemChanged(positionStart + itemCount, PAYLOAD_DATE)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemChanged(positionStart + itemCount, PAYLOAD_DATE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemChanged(positionStart, PAYLOAD_DATE)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Covers the moved rows, the shifted rows and the row that follows them.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DATE)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dateObserver)
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemFeedbackHistoryBinding {
         bgDrawable = generateShape(parent.context.getColor(R.color.global_background_second), 16)
         return ItemFeedbackHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +67,7 @@
                 .title(it.content)
                 .showRedPoint(it.unread_count == 1)
             // The first row always shows its date; later rows show it only when the formatted date
-            // changes.
+            // changes. dateObserver has the row bound again when the row above it changes.
             if (shouldShowData(position)) {
                 holder.binding.data.visibility = View.VISIBLE
                 // feedback_time is scaled by 1000 before formatting, e.g. 1700 becomes 1700000.
